Several steps in the moment image adapter are spelled out twice. The resized URL is written with two almost identical format strings, a tap reports its analytics from two separate branches, and the fixed 360 request size is repeated inline. A tap also prepares the complete list for the image viewer before asking the selector, so that work is thrown away whenever the selector consumes the click. Please simplify this so each rule is stated once and the viewer list is prepared only when the viewer opens. URLs, selector handling, analytics and viewer contents should stay as they are.

The adapter works today, but several small rules in it are stated more than once, and one piece of work happens earlier than it needs to. None of this gives a wrong result for ordinary input. The cost is in maintenance: anyone changing the size parameters or the tap handling has to notice that there is a second copy and keep both in step. I want to tidy those spots without altering what a cell loads or what a tap does.

The first spot is buildResizeUrl. After splitting on the first question mark it has two return statements, each with its own String.format call. The two patterns share the whole width and height part and differ only in the trailing piece that carries the old query. If a parameter were renamed or added, it would have to be done in both. I format the shared part once and append an ampersand and the old query only when the split yields a second element.

The values stay the same. For "a.jpg" at 360 by 360 the split gives one element, and both the present and the new lines return "a.jpg?width=360&height=360". For "a.jpg?x=1" it gives two, and both return "a.jpg?width=360&height=360&x=1". The awkward case is "a.jpg?", where the limit of 2 keeps an empty second element: today the result ends in a bare ampersand, and it still does, because I test the array length and not whether the query is empty.

Plain concatenation for the tail is also safe for queries containing percent escapes. The old query is currently passed as a format argument, so it is never read as a pattern. In the new version it is joined on after formatting has finished, so something like "q=a%20b" comes through untouched. The Locale.CHINA argument stays on the one remaining format call, so the numbers are formatted as before.

The second spot is the request size. onBindViewHolder passes 360 twice and needs a comment to explain that it has nothing to do with imageSize. A named constant beside the fields says this better, and the explanation moves there with it. I considered deriving the size from imageSize, but that would change every requested URL. Some callers pass 0 as the image width, so it would also ask for empty images in those places. The fixed value has to stay. With the constant in place, the url variable no longer needs to be assigned twice either.

The third spot is the click listener. It first wraps every URL in an Image, then calls shouldSkipClick, and if that says true it reports the click and returns without using the list. The other branch opens the viewer and makes the same reporting call. With three URLs and a selector that returns true, the present code creates three Image objects and drops them; the new code creates none. When the selector returns false, both versions build three images and hand them to openImageViewer with the same position.

I turn the condition around so that the viewer opens only when the click is not skipped, and a single trackViewOnClick call follows in either case. The report still comes after the viewer is opened, and if opening throws, no report is made, just as now. I keep the anonymous View.OnClickListener rather than converting it to a lambda, since that would be a change of style that removes no repetition. The loop moves into a private method that still returns a LinkedList of unresized paths in list order, so openImageViewer keeps its signature.

One consequence of the new order deserves a mention. The selector receives the live imageUrls list, so a selector that altered that list and then returned false would now have its alterations reflected in the viewer, whereas today the images are collected beforehand. I regard that as outside what a selector is for, and the creation screen's selector simply answers false. The listeners passed by the question screens probably do no such thing either, but that is worth a quick check.

The last spot is shouldSkipClick, which carries a mutable flag through a try block only to return it at the end. Returning the condition directly from inside the try says the same thing. A null selector gives false through the short circuit. A selector that throws an Exception gives false from the catch. A selector that returns a null Boolean fails on unboxing, and that still happens inside the try, so it also ends as false. I replace the bare "ignore" comment with one that states this outcome.

Tests should pin down the three URL shapes above, plus null and empty input being returned unchanged. For shouldSkipClick they should cover a null selector, true, false, a null result and a thrown exception. For taps, a test should check that each path reports exactly once, that a consumed tap opens nothing, and that an unconsumed one passes the tapped index and the original URLs in order.

@@ -30,6 +30,12 @@
 
 public class MomentImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Width and height put in the URL of every cell, whatever imageSize is; imageSize only sets
+     * the view's layout width and height.
+     */
+    private static final int REQUEST_IMAGE_SIZE = 360;
+
     public final List<String> imageUrls;
     public final int imageSize;
     /**
@@ -55,19 +61,14 @@
             return url;
         }
         String[] urls = url.split("\\?", 2);
-        if (urls.length < 2) {
-            return String.format(Locale.CHINA, "%s?width=%d&height=%d", urls[0], displayWidth, displayHeight);
-        }
-        return String.format(Locale.CHINA, "%s?width=%d&height=%d&%s", urls[0], displayWidth, displayHeight, urls[1]);
+        String resizedUrl = String.format(Locale.CHINA, "%s?width=%d&height=%d", urls[0], displayWidth, displayHeight);
+        return urls.length < 2 ? resizedUrl : resizedUrl + "&" + urls[1];
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ImageView view = holder.itemView.findViewById(R.id.image);
-        String url = imageUrls.get(position);
-        // The requested size is fixed at 360 by 360 whatever imageSize is; imageSize only sets the
-        // view's layout width and height.
-        url = buildResizeUrl(url, 360, 360);
+        String url = buildResizeUrl(imageUrls.get(position), REQUEST_IMAGE_SIZE, REQUEST_IMAGE_SIZE);
         Glide.with(view)
                 .load(url)
                 .apply(new RequestOptions()
@@ -81,18 +82,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the viewer list again on every tap, from the unresized URLs.
-                List<Image> images = new LinkedList<>();
-                for (String url : imageUrls) {
-                    Image image = new Image();
-                    image.setPath(url);
-                    images.add(image);
+                if (!shouldSkipClick(position)) {
+                    openImageViewer(position, v, buildViewerImages());
                 }
-                if (shouldSkipClick(position)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                openImageViewer(position, v, images);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -121,18 +113,28 @@
     }
 
     /**
+     * Builds a new viewer list from the unresized URLs, in list order, each time the viewer opens.
+     */
+    private List<Image> buildViewerImages() {
+        List<Image> images = new LinkedList<>();
+        for (String url : imageUrls) {
+            Image image = new Image();
+            image.setPath(url);
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
      * @return 返回是否要阻止事件响应
      */
     public final boolean shouldSkipClick(int position) {
-        boolean skip = false;
         try {
-            if (selector != null && selector.apply(imageUrls, position)) {
-                skip = true;
-            }
+            return selector != null && selector.apply(imageUrls, position);
         } catch (Exception ignore) {
-            // ignore
+            // a failing selector does not consume the click
+            return false;
         }
-        return skip;
     }
 
     @Override
